The GetFormOptItems command lists a form's operations for selection, but an operation inside a nested operation collection never shows up. The caller gets one entry for the collection, with no sign of what it contains, so those inner operations cannot be picked. Let a caller pass an optional "expand" argument. When it is true, each nested collection's entry should also carry a "children" array holding its own entries in the same key, value and caption form, however deep the nesting goes. Requests without the argument must keep getting exactly the result they get today.

The command exists so that someone can choose an operation from a form. Its listing goes through a collection one entry at a time and recognises two tag names, "OperationCollection" and "Operation". For an operation, it writes key, value and caption, which is all a chooser needs. For a nested collection it writes the same three fields, taken from the collection itself, and then moves on. Nothing in that branch looks at what the collection holds.

The gap is therefore one of output, not of loading. By the time the collection branch builds its object, the entry has already been cast to MetaOperationCollection, so its content is at hand and is simply dropped. The caller cannot even tell a collection from an operation, because both produce objects with the same three fields. The header comment states this limit openly, so it is deliberate behaviour that some callers may rely on, and I should not just reverse it.

That settles the first decision: the fuller listing has to be asked for. The class is registered in BPMDesignerService under the name GetFormOptItems and built there with a no-argument constructor, so the request arguments are the natural place for the choice. I read an "expand" argument beside "formKey" and leave the constructor alone. A separate command would need its own registration and would repeat almost all of this one for a small difference in output.

The second decision is the shape of the result. I could flatten inner operations into the same array as the outer ones. That is easy to consume, but it loses which collection an operation belongs to, and a caller could confuse a collection's entry with its members. Putting the inner entries in a "children" array on the collection's own entry keeps the grouping and the order. It also keeps the top-level array the same length and with the same three fields per entry, so code that ignores "children" still works on an expanded result.

Take a form with an operation keyed Save, followed by a collection keyed More that holds operations keyed Print and Export. Today the result is two objects: one with key and value "Save", one with key and value "More", each with its caption. Print and Export appear nowhere. If the caller sends "expand" as "true" today, nothing changes, since the argument is never read.

With the new behaviour and "expand" set to "true", the array still has two objects. The Save object is as before. The More object gains "children", an array of two objects whose key and value are "Print" and "Export", each with its own caption. With "expand" missing or set to "false", the More object has no "children" field at all, so the answer is the present one.

For the inner entries I call getJsonArray again on the nested collection. The rules for inner entries are exactly the rules for outer ones, including skipping any other tag, so a second loop would only be a copy that could drift. Recursion also settles depth: a collection inside More gets its own "children" in turn. A nested collection with no entries gives an empty array, which tells the caller that it is a collection and that it is empty. The documented null result still belongs only to a missing collection, and that cannot arise for a nested one, because it has just been reached through the iterator.

Reading the flag deserves some care. I convert the argument to text with the same TypeConvertor call that "formKey" uses and pass that to Boolean.parseBoolean. This accepts "true" in any letter case and treats everything else as false, including "1" and a null string, so a missing argument cannot fail or switch expansion on by accident. A real Boolean value probably converts to "true" as well, though how TypeConvertor renders it is worth checking.

The two branches currently build their objects with the same three puts, under different variable names. Now that the collection entry grows an extra field, I want the common part in one place, so that an inner entry, an outer entry and a collection entry cannot diverge. A small private method taking key and caption does that, and the remark that value repeats the key moves there with the code it explains. The header comment and the comment on getJsonArray both say that inner operations are not visited, so both need rewording to state when they are.

A test should pin the default first: with the Save and More form and no "expand", there are two entries and neither has "children". Then, with "expand" true, the same two entries come back in the same order, "children" sits only on More, and it lists Print before Export. I would add a collection nested two levels down, an empty nested collection that yields an empty array, and a value such as "1" that leaves expansion off. Together these cover the choice, the shape and the recursion.

@@ -1,9 +1,10 @@
 /*
  * Service command "GetFormOptItems" that lists a form's operations for selection. doCmd loads the
  * form named by the "formKey" argument and hands its operation collection to getJsonArray.
- * getJsonArray turns each top-level entry into a JSON object with key, value and caption. A nested
- * operation collection appears as a single entry with its own key and caption, and its inner
- * operations are not expanded.
+ * getJsonArray turns each entry into a JSON object with key, value and caption. A nested operation
+ * collection appears as a single entry with its own key and caption. Its inner operations are left
+ * out unless the optional "expand" argument is true; then the collection's entry also carries them
+ * in a "children" array of the same form, to any depth.
  */
 package com.vellelia.yes.graph.designer.cmd;
 
@@ -27,9 +28,17 @@
 
 	private String formKey = "";
 
+	/**
+	 * Whether the entry of a nested operation collection also lists what the collection holds. Off
+	 * by default, so a request without the "expand" argument gets top-level entries only.
+	 */
+	private boolean expand = false;
+
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> args) throws Throwable {
 		this.formKey = TypeConvertor.toString(args.get("formKey"));
+		// Only "true", in any letter case, turns expansion on; a missing argument leaves it off.
+		this.expand = Boolean.parseBoolean(TypeConvertor.toString(args.get("expand")));
 	}
 
 	@Override
@@ -45,7 +54,9 @@
 
 	/**
 	 * Returns null for a missing collection, so a form without operations gives null, not an empty
-	 * array; only the collection's direct children are visited.
+	 * array. The collection's direct children are always visited. What a nested collection holds is
+	 * visited only when expansion was asked for, by a recursive call, so an empty nested collection
+	 * gives an empty "children" array.
 	 */
 	private JSONArray getJsonArray(MetaOperationCollection operationCollection) {
 		if (operationCollection == null) {
@@ -59,24 +70,33 @@
 			// is skipped without output.
 			if (keyPair.getTagName().equals("OperationCollection")) {
 				MetaOperationCollection opts = (MetaOperationCollection) keyPair;
-				JSONObject opt = new JSONObject();
-				opt.put("key", opts.getKey());
-				// value repeats the key, e.g. an operation keyed Save yields key "Save" and value
-				// "Save".
-				opt.put("value", opts.getKey());
-				opt.put("caption", opts.getCaption());
+				JSONObject opt = createItem(opts.getKey(), opts.getCaption());
+				if (this.expand) {
+					// Only collections get "children", so its presence tells them apart from
+					// single operations.
+					opt.put("children", getJsonArray(opts));
+				}
 				optArray.put(opt);
 			} else if (keyPair.getTagName().equals("Operation")) {
 				MetaOperation opt = (MetaOperation) keyPair;
-				JSONObject optObject = new JSONObject();
-				optObject.put("key", opt.getKey());
-				optObject.put("value", opt.getKey());
-				optObject.put("caption", opt.getCaption());
+				JSONObject optObject = createItem(opt.getKey(), opt.getCaption());
 				optArray.put(optObject);
 			}
 		}
 		return optArray;
 
+	}
+
+	/**
+	 * Builds the part of an entry that single operations and nested collections have in common.
+	 */
+	private JSONObject createItem(String key, String caption) {
+		JSONObject item = new JSONObject();
+		item.put("key", key);
+		// value repeats the key, e.g. an operation keyed Save yields key "Save" and value "Save".
+		item.put("value", key);
+		item.put("caption", caption);
+		return item;
 	}
 
 	@Override
